A page message response pairs each description code with its text, but it can only hand over the whole list. Code that knows a code and wants its text has to walk the entries itself and decide each time what to do about repeated codes, missing codes and empty entries. The response type should answer this directly, for a full response and for a description list already taken out of one, and should let many codes be matched without rescanning the list. The first entry for a code should win, and an unknown code should give null. Existing callers must see no difference.

The response is a list of small pairs: a descriptionCode and the descriptionContent that belongs to it. The code is a key in everything but name, yet the type treats the list as plain storage. It holds data, and getData hands that stored list back as it is. Nothing here answers the question the pairs exist for, which is what text goes with a given code.

That leaves the pairing to whoever holds the list. The dialog code does receive a description list and step through it by index, and the same list reaches it by way of a shared data set rather than as a QueryPageMsgResult. Each such loop probably compares codes in its own way, and I still have to check them one by one before any of them moves over to a shared lookup.

The travelling list decides the shape of the solution. If I only offered a lookup on the result object, the places that most need it could not use it, because they hold a bare List of DescriptionBean. So the rules live in static methods that take a list, and the result gets two thin instance methods that pass its own data along. There is then one set of matching rules, whichever form is called.

The alternative that suggests itself is to turn data into a map, or to keep a map next to it. Changing the field is out, since it is mapped from the data key as a list and getData returns that type. Keeping a second structure inside the result is risky for a reason the existing comment already gives: changes made through the returned list change the result. A stored map would go stale as soon as someone added an entry. The single lookups therefore read the list afresh on every call, and the field comment should say that later changes are seen.

Scanning is fine for one code, but pairing a list of promotions with a list of descriptions means a scan per promotion. For that I want indexByCode, which builds a map in one pass and gives it to the caller. It is a snapshot by design: the caller owns it, and its comment says that later changes to the list do not reach it. A LinkedHashMap keeps the order in which the codes first appear, so anyone who iterates over it gets a predictable sequence instead of hash order.

Repeated codes need a firm rule, because nothing in a list prevents them. I take the first entry in list order. It is what a loop that stops at its first match gives, and it respects the order in which the entries arrive. The map has to agree, so it must not simply put every entry, since a later duplicate would then overwrite the earlier one. It checks containsKey first, and findDescription and indexByCode return the same bean for the same code.

Take a list with three entries: A with "Ten off", B with "Free gift", then A again with "Old text". Today a caller gets all three beans from getData and must choose between the two A entries itself. With the lookup, findDescriptionContent for A gives "Ten off", for B gives "Free gift", and for C gives null. indexByCode on the same list gives two keys, A then B, and the bean under A is the first one.

Now take a result whose data was never set. The field is null, so a caller that loops over getData without a check fails with a NullPointerException. The lookups return null for any code in that state, and indexByCode returns an empty map, which can be queried without another check. A null element inside the list is skipped in both paths. An entry with a null code is never matched, even when the code asked for is also null, because a missing code identifies nothing. The comparison itself is exact and case-sensitive, with no trimming.

There is one ambiguity to keep in mind. findDescriptionContent returns null both when no entry has the code and when the matching entry has null content. For showing text the two cases come to the same thing. A caller that must tell them apart can use findDescription and look at the bean, so I state this in the comment rather than invent a marker value.

Naming matters more than usual in DescriptionBean. Description lists are also parsed from a JSON string straight into this class, and a mapper of that sort probably discovers properties through accessor names. A helper that looked like a getter or setter could turn up as an extra property. The comparison on the bean is therefore called hasCode and takes the code as an argument, and a short class comment warns the next person about it. I add no instance field to either class, so the JSON mapping and the parcel layout have nothing new to carry.

The current surface stays compatible. The field keeps its type and its SerializedName, and the new methods sit beside the existing accessors without altering them. The static and instance lookups share names but differ in the number of arguments, so no call can be ambiguous between them. The only imports needed are LinkedHashMap and Map from the standard library. Moving the existing loops over to the lookup is separate work, because each has to be compared against the first-match rule before it is replaced.

Tests should pin the three-entry example for the single lookup and for the map, including the key order A, B. They should cover a null list, a null element, an entry with a null code and a null requested code. One more should add an entry through the list from getData and check that the next findDescription on the result finds it, while a map built before the addition does not contain it. That last pair guards the difference between live lookup and snapshot, which is the part most easily broken by a later attempt at speeding things up.

@@ -1,6 +1,8 @@
 /*
  * Models a response whose data is a list of DescriptionBean entries, each pairing a
  * descriptionCode with its descriptionContent. The list is mapped from the data key.
+ * The entry for a code can be looked up on the result itself or, through the static methods,
+ * on a list that has already been taken out of it. Both follow the same matching rules.
  * DescriptionBean implements Parcelable so single entries can be passed between Android
  * components, writing and reading the code and then the content in that fixed order.
  */
@@ -12,14 +14,16 @@
 import com.google.gson.annotations.SerializedName;
 import com.mivaro.mobile.lsy.base.bean.BaseRespBean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryPageMsgResult extends BaseRespBean {
 
 
     /**
      * Null when unset. getData hands back the stored list itself, so changes made through it
-     * change this result.
+     * change this result and are seen by the next findDescription call.
      */
     @SerializedName("data")
     private List<DescriptionBean> data;
@@ -34,6 +38,68 @@
     public QueryPageMsgResult setData(List<DescriptionBean> data) {
         this.data = data;
         return this;
+    }
+
+    /**
+     * Looks up one code in this result, by the rules of the static form.
+     */
+    public DescriptionBean findDescription(String descriptionCode) {
+        return findDescription(data, descriptionCode);
+    }
+
+    /**
+     * Looks up the content for one code in this result, by the rules of the static form.
+     */
+    public String findDescriptionContent(String descriptionCode) {
+        return findDescriptionContent(data, descriptionCode);
+    }
+
+    /**
+     * Returns the first entry in list order that has the code, or null when there is none.
+     * A null list counts as empty, null entries are skipped and a null code matches nothing.
+     */
+    public static DescriptionBean findDescription(List<DescriptionBean> descriptions,
+                                                  String descriptionCode) {
+        if (descriptions == null) {
+            return null;
+        }
+        for (DescriptionBean description : descriptions) {
+            if (description != null && description.hasCode(descriptionCode)) {
+                return description;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content of the entry found by findDescription. Null means that no entry has
+     * the code or that the entry has no content; use findDescription to tell the two apart.
+     */
+    public static String findDescriptionContent(List<DescriptionBean> descriptions,
+                                                String descriptionCode) {
+        DescriptionBean description = findDescription(descriptions, descriptionCode);
+        return description == null ? null : description.descriptionContent;
+    }
+
+    /**
+     * Maps each code to its entry, for matching many codes against one list. The first entry
+     * for a code wins, as in findDescription, and keys keep list order. The map is never null
+     * and is a snapshot: later changes to the list do not reach it.
+     */
+    public static Map<String, DescriptionBean> indexByCode(List<DescriptionBean> descriptions) {
+        Map<String, DescriptionBean> index = new LinkedHashMap<>();
+        if (descriptions == null) {
+            return index;
+        }
+        for (DescriptionBean description : descriptions) {
+            if (description == null || description.descriptionCode == null) {
+                continue;
+            }
+            if (!index.containsKey(description.descriptionCode)) {
+                index.put(description.descriptionCode, description);
+            }
+        }
+        return index;
     }
 
     /**
@@ -46,6 +112,10 @@
                 '}';
     }
 
+    /**
+     * One code with its content. Entries are also parsed from JSON directly, and a mapper may
+     * find properties by accessor name, so do not name a helper here like a getter or setter.
+     */
     public static class DescriptionBean implements Parcelable {
 
         @SerializedName("descriptionCode")
@@ -63,6 +133,14 @@
         public DescriptionBean(String descriptionCode, String descriptionContent) {
             this.descriptionCode = descriptionCode;
             this.descriptionContent = descriptionContent;
+        }
+
+        /**
+         * Exact, case-sensitive comparison. An entry without a code matches nothing, not even
+         * null.
+         */
+        public boolean hasCode(String code) {
+            return descriptionCode != null && descriptionCode.equals(code);
         }
 
         public String getDescriptionCode() {
